In the album dial list, the selection is only a row index. When a row is inserted or removed above the selected dial, the index points at a different dial, and two dials can show the green border. The border should stay on the selected dial.

The selection is held as a plain index in selectedPosition, which is set to 1 in init and only changes when setSelect stores a new value. Nothing adjusts it when the list itself shifts. RecyclerView does not rebind rows that merely move, so a row that already has the border keeps it while selectedPosition goes on naming its former place.

Take selectedPosition 1 and one image inserted at position 1. Today the new row is bound at position 1 and gets the border, while the previously selected dial slides to position 2 with its border still drawn. A following setSelect(1) rebinds only row 1, so the stale border at row 2 survives. Once the index follows the insert, selectedPosition becomes 2 and the new row is bound without a border. setSelect(1) then rebinds both rows 2 and 1, and the border moves cleanly. Removal is the mirror case: with 3 selected and row 1 removed, the index now becomes 2 instead of staying at 3.

I do this with an AdapterDataObserver registered in init, because it hears every insert and remove notification whichever method changes the list. Remembering the selected AlbumDialData instead would mean turning the index passed to setSelect into an item, and AlbumDialActivity already works with an index, calling setSelect(mCurrentIndex). The observer runs synchronously inside the notify call, so the index is correct before the next layout binds anything.

The first load needs care. Inserting five rows at 0 into an empty list must not push the default from 1 to 6, so the index only shifts if it pointed at a row that existed before the change. If the selected row is itself removed, the index stays as it is and the caller chooses the next selection through setSelect. Moves and full refreshes also leave it alone. A caller that runs setSelect with the final index before announcing an insert above it would now see that index shift, so the order of calls in AlbumDialActivity still has to be checked. Tests should pin down the insert at 1, the removal above the selection, the removal of the selected row and the first load.

@@ -2,13 +2,14 @@
  * Shows album dial images plus an add tile, draws a green circle border around one selected
  * position and forwards taps to OnAlbumDialCallback. selectedPosition is shared by setSelect and
  * the image-row binder. setSelect stores the new index and asks for both the old and the new rows
- * to be rebound, which moves the border. Selection follows layout position rather than a
- * particular item, so it marks whichever item currently sits at that index.
+ * to be rebound, which moves the border. Rows inserted or removed above the selected one shift
+ * selectedPosition by the same amount, so the border stays on the same item.
  */
 package com.evdeno.feature.device.func.hisidial.adapter
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evdeno.componentui.utils.ImageUtil
 import com.evdeno.componentui.viewHolder.BaseMultiAdapter
@@ -42,6 +43,22 @@
         selectedPosition = 1
         addViewBinding(AlbumDialData.TYPE_IMAGE, ItemAlbumDialBinding::inflate) //列表
         addViewBinding(AlbumDialData.TYPE_ADD, ItemAlbumDialAddBinding::inflate) //添加
+        // Only an index that pointed at an existing row shifts, so a first load keeps the default.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val oldCount = this@AlbumDialAdapter.itemCount - itemCount
+                if (selectedPosition in positionStart until oldCount) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val oldCount = this@AlbumDialAdapter.itemCount + itemCount
+                if (selectedPosition in positionStart + itemCount until oldCount) {
+                    selectedPosition -= itemCount
+                }
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: AlbumDialData) {
